The test reads the sample medical statement and checks about fifteen values: the patient's birth number and surname, the address type, both postal addresses, the telephone number, the occupational-injury assessment and the work situation. After marshalling the document and reading it back, it checks only three values. A field dropped or changed during writing, such as the birth number, the telephone number or the absent Country, would go unnoticed. The re-read document should meet every expectation the first read meets. The single postal address written on its own should also keep its postal code, keep its element name and stay without a Country.

Today the test method unmarshals the sample resource and then runs a long block of assertions against that first result. It covers the patient's birth number and surname, the address type, the number of postal addresses, the street of the first and the postal code of the second, the absent Country, the telephone value, the occupational-injury values and the work-situation values. Then it marshals the object to a StringWriter, reads the text back into `again`, and checks only the City of the second address, the injury date and the numeric Arbeidssituasjon of the second entry.

That asymmetry is the weakness. The round trip exists to prove that writing does not lose data, but most of the data the first read pins down is never looked at after the trip. If the marshaller dropped `Fodselsnummer`, the first read would still give "01027012345", the test would pass, and the written document would carry nothing there. The same holds for `Teleinformasjon`, `BorVurderes`, `IkkeGjore` and the rest.

I want one set of expectations applied to both documents. I will move the existing assertions, unchanged in value and order, into a private static helper that takes a `Legeerklaring`. I will call it once on the first read and once on `again`. I could copy the assertions a second time instead, but two copies would drift the moment someone edits one of them. A helper keeps them identical by construction. The three assertions that already follow the round trip stay where they are, because City and the numeric Arbeidssituasjon are not in the first-read block and are worth keeping.

The method later needs `adresse` to pick the second postal address for the standalone part. The comment there says it takes that address from the first read, before the round trip. So after calling the helper on `legeerklaring`, I will fetch `adresse` again from that same first-read object. The comment stays true and the standalone part behaves as before.

The two comments inside the moved block need attention. The date comment still holds as written. The Country comment says a null Country means the element is absent from the second address in the resource. Run on the re-read document, a null also means the marshaller wrote no empty Country element. An empty element would probably unmarshal into an object rather than null. I will reword the comment to say both. The helper gets a short block comment explaining that it runs on both reads.

The standalone postal address currently checks only the opening PostalAddress tag in its written text and that its street survives: "Postboks 45". I will also check the local name of the read element ("PostalAddress"), the postal code ("0101") and that Country is still null. The postal code and the absent Country are values the first read already establishes for that same object, so they are grounded in the resource. `JAXBElement.getName()` is standard and needs no new import. The `QName` is used only through a chained call, so no import is needed for it either.

Consider an example under the present lines. Suppose marshalling dropped the birth number. The first read gives "01027012345", `again` gives null, and nothing compares them, so the test passes. Under the new lines, the helper run on `again` fails at `assertEquals("01027012345", pasient.getFodselsnummer())` with null as the actual value. Now suppose the standalone write emitted the address without its postal code. Today the read value still has "Postboks 45" as its street and passes. With the new check it fails on expected "0101".

No check is dropped or loosened. Every existing assertion runs on the first read exactly as before, and the post-round-trip assertions are a superset of what they were. The helper declares no checked exceptions, because none of its calls throw any. The test method keeps its `throws Exception` for the JAXB calls.

@@ -21,12 +21,11 @@
 
 class LegeerklaringTest {
 
-    @Test
-    void readsAndWritesAMedicalStatement() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("no.nav.helse.legeerklaering");
-        Legeerklaring legeerklaring = (Legeerklaring) context.createUnmarshaller()
-                .unmarshal(getClass().getResource("/legeerklaring.xml"));
-
+    /*
+     * Checks the values the sample resource holds. It runs on the first read and again on the
+     * document read back after marshalling, so a value lost in writing shows up here.
+     */
+    private static void assertSampleValues(Legeerklaring legeerklaring) {
         Pasient pasient = legeerklaring.getPasientopplysninger().getPasient();
         assertEquals("01027012345", pasient.getFodselsnummer());
         assertEquals("Nordmann", pasient.getNavn().getEtternavn());
@@ -35,7 +34,8 @@
         assertEquals(2, adresse.getPostalAddress().size());
         assertEquals("Storgata 12", adresse.getPostalAddress().get(0).getStreetAddress());
         assertEquals("0101", adresse.getPostalAddress().get(1).getPostalCode());
-        // A null Country means that element is absent from the second address in the resource.
+        // A null Country means that element is absent from the second address in the resource;
+        // on the re-read document it also means the marshaller wrote no empty Country.
         assertNull(adresse.getPostalAddress().get(1).getCountry());
         assertEquals("+4791234567", adresse.getTeleinformasjon().get(0).getValue());
         VurderingYrkesskade yrkesskade = legeerklaring.getDiagnoseArbeidsuforhet().getVurderingYrkesskade();
@@ -48,10 +48,22 @@
         assertEquals("Student", funksjonsevne.getArbeidssituasjon().get(1).getAnnenArbeidssituasjon());
         assertEquals("Tunge løft", funksjonsevne.getVurderingArbeidsevne().getIkkeGjore());
         assertEquals(BigInteger.TWO, funksjonsevne.getVurderingArbeidsevne().getNarGjenopptaArbeid());
+    }
+
+    @Test
+    void readsAndWritesAMedicalStatement() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("no.nav.helse.legeerklaering");
+        Legeerklaring legeerklaring = (Legeerklaring) context.createUnmarshaller()
+                .unmarshal(getClass().getResource("/legeerklaring.xml"));
+
+        assertSampleValues(legeerklaring);
+        TypeAdresse adresse = legeerklaring.getPasientopplysninger().getPasient().getPersonAdr().get(0);
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(legeerklaring, out);
         Legeerklaring again = (Legeerklaring) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        // The written document must carry every value checked on the first read.
+        assertSampleValues(again);
         assertEquals("Oslo", again.getPasientopplysninger().getPasient().getPersonAdr().get(0).getPostalAddress().get(1).getCity());
         assertEquals("2018-12-03", again.getDiagnoseArbeidsuforhet().getVurderingYrkesskade().getSkadeDato().toXMLFormat());
         assertEquals(BigInteger.valueOf(5), again.getVurderingFunksjonsevne().getArbeidssituasjon().get(1).getArbeidssituasjon());
@@ -66,5 +78,8 @@
         @SuppressWarnings("unchecked")
         JAXBElement<TypePostalAddress> read = (JAXBElement<TypePostalAddress>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
         assertEquals("Postboks 45", read.getValue().getStreetAddress());
+        assertEquals("PostalAddress", read.getName().getLocalPart());
+        assertEquals("0101", read.getValue().getPostalCode());
+        assertNull(read.getValue().getCountry());
     }
 }
